The edit-mode and delete code in the published short video list repeats itself. The rule for the delete button label and colour is written out three times. Leaving edit mode is done twice: once by the manage button and once after every reload. The record entry setup is copied into the view setup, even though a method that does exactly that already exists and is never called. The id list for batch delete is built with index bookkeeping.

These copies can drift apart the next time any of these rules changes. They should be folded together without changing anything the user sees.

This fragment has three small pieces of UI state that are each handled in more than one place. The delete button's text and colour follow one rule: "删除" in black_80 when nothing is selected, and "删除(n)" in main_color otherwise. That rule is written out in full inside toggleSelectAll. It is written again as the hard-coded zero case in the manage button's click listener. It appears a third time in refreshAfterDelete. The last two only work because each of them clears selectedVideos a line or two earlier, so the zero case always applies.

Leaving edit mode has the same problem. exitEditMode hides bottomBar, removes the list margin through setBottomBarMargin(View.GONE), sets the manage label to "选择" and clears editMode and allSelected. The exit branch of the manage listener does the same things again by hand, in a slightly different order and without clearing allSelected. That flag is cleared a few lines earlier in the same listener. The enter branch is the only place that turns edit mode on, and it sits inline next to the copied exit code.

I will move the label rule into one private helper that reads selectedVideos.size() and sets both text and colour. With three items selected it produces "删除(3)" in main_color. With an empty selection it produces "删除" in black_80, which is exactly what toggleSelectAll does today in both of those cases. Because the helper reads the count rather than assuming zero, the listener and refreshAfterDelete can call it right after clearing selectedVideos and get the same result they hard-code now. If someone later changes the wording or the colours, they only change one method.

For the mode switch, the manage listener will call exitEditMode when the bar is visible and a new enterEditMode otherwise. enterEditMode shows the bar, applies the 50dp margin through setBottomBarMargin(View.VISIBLE), sets the manage label to "取消" and the select-all label to "全选", and sets editMode to true. I considered leaving allSelected = false in the listener, but exitEditMode already clears it. Putting the same reset into enterEditMode makes the two methods a symmetric pair, and the listener only has to clear the selection and refresh the label before choosing a direction. The end state of both branches matches today's code: the visibility, margin, labels and both flags all end up with the same values. The only difference is the order of statements inside one synchronous call, and nothing observes that. notifyDataSetChanged still follows, so the adapter re-binds with the new editMode. The listener keeps its early return when bottomBar is null, so enterEditMode never touches a missing bar. exitEditMode has its own null guard as well.

The view setup has the third copy. After it inflates the bottom bar and wires the manage button, initViews looks up record_view_load_stub, inflates it, finds recordTextView and emptyHintView, and installs the click listener that checks BindPhoneUtils.needBindPhone before starting ShortVideoRecorderActivity. initRecordView is a private method with exactly that body, including the early return when the stub is gone, and nothing calls it. I will replace the inline block with a call to initRecordView. I will not delete the method as if it were dead. initViews already returns when the stub is missing, and the record block is the last thing it does, so an early return inside the helper has the same effect. The early return on a missing bottom_load_stub2 stays before the call. A missing bar stub therefore still skips the record view, as the comment above that check says.

deleteSelectedVideos builds the comma-separated id string with an index loop. It compares against size() - 1 to decide whether to add a separator, and before removing each item from videoList it checks contains first. I will turn this into an enhanced for loop that adds a comma only when the builder already holds text, appends the id, and calls videoList.remove(video) directly. ArrayList.remove(Object) already returns false and does nothing when the element is absent, so the contains check adds nothing. Because video has type ShortVideoModel, the call resolves to the remove(Object) overload and not remove(int). With selected ids 11, 12 and 13, the old loop produces "11,12,13" and removes those three models from videoList. The new loop produces "11,12,13" too: the builder is empty before 11 and non-empty before 12 and 13. It also removes the same three models.

There are two edge cases in that loop. First, appending video.id directly instead of video.id + "" gives the same text whether id is a primitive long or a boxed Long. Even a null boxed id would print "null" both ways. Second, the separator test depends on the builder being non-empty after the first append. Any id prints as at least one character, so that always holds. With an empty selection the loop does nothing and the string stays empty, as before. In practice showDeleteConfirm never reaches this method with nothing selected, because it returns early when selectedVideos.size() is 0. The two lists are separate objects, so removing from videoList while iterating selectedVideos cannot trigger a concurrent modification.

I also considered changing the order in initViews, where videoListView.setAdapter is called before videoAdapter is created and the scroll listener gets the adapter field before it is assigned. That looks suspicious. But changing it would change what DiscoverContentListScrollListener receives, which is a behaviour change, not a cleanup. It deserves its own look, so I am leaving it alone.

I am also leaving loadVideoList's response branches as they are. The empty-page branch calls only refreshListUi, while the other two branches also call updateFooter. Merging them would change footer behaviour when a refresh returns an empty page.

refreshAfterDelete keeps its shape. It clears selectedVideos, hands videoList to the adapter, refreshes the label through the helper and then calls refreshListUi. refreshListUi still calls exitEditMode, and the comment above refreshAfterDelete still describes that correctly. The comment above exitEditMode says it leaves selectedVideos and the delete label untouched. That stays true, because the label update stays with the callers that clear the selection. The comment above toggleSelectAll describes the "删除(3)" and "删除" cases. That is still accurate, since toggleSelectAll now gets that behaviour through the helper.

None of this changes anything other classes rely on. ProfileViewedVideoAdapter is constructed with the fragment and reads and writes editMode, selectedVideos, deleteView and the sizing fields directly. All of those keep their names, types and package visibility. The two new helpers are private. The container fragment still builds this class with the pager and the hint TextView through the unchanged constructor.

A test should pin down a few things. After toggleSelectAll on a list of three videos, deleteView reads "删除(3)" in main_color, and after toggling back it reads "删除" in black_80. Pressing the manage button while browsing should show the bar, set the manage label to "取消" and the select-all label to "全选", set editMode to true and apply the 50dp bottom margin. Pressing it again should reverse all of that and clear allSelected. deleteSelectedVideos on ids 11, 12 and 13 should send "11,12,13" and leave videoList without those models. A reload through refreshListUi should still drop out of edit mode. Finally, with both stubs present, recordTextView and emptyHintView should still be found after onCreateView.

@@ -316,23 +316,14 @@
 
                 //清理旧数据
                 selectedVideos.clear();
-                deleteView.setText("删除");
-                deleteView.setTextColor(getResources().getColor(R.color.black_80));
-                allSelected = false;
+                updateDeleteLabel();
 
                 // The bar's visibility decides the direction: visible leaves edit mode, hidden
                 // enters it. The selection and delete label are reset in both cases.
                 if (bottomBar.getVisibility() == View.VISIBLE) {
-                    bottomBar.setVisibility(View.GONE);
-                    manageTextView.setText("选择");
-                    editMode = false;
-                    setBottomBarMargin(View.GONE);
+                    exitEditMode();
                 } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    manageTextView.setText("取消");
-                    editMode = true;
-                    setBottomBarMargin(View.VISIBLE);
-                    selectAllView.setText("全选");
+                    enterEditMode();
                 }
 
                 videoAdapter.notifyDataSetChanged();
@@ -387,13 +378,7 @@
             }
         }
 
-        if (selectedVideos.size() > 0) {
-            deleteView.setText("删除" + "(" + selectedVideos.size() + ")");
-        } else {
-            deleteView.setText("删除");
-        }
-        deleteView.setTextColor( selectedVideos.size() == 0 ?
-                getResources().getColor(R.color.black_80) : getResources().getColor(R.color.main_color));
+        updateDeleteLabel();
 
         videoAdapter.notifyDataSetChanged();
     }
@@ -415,24 +400,47 @@
     }
 
     /**
+     * Shows the bottom bar with its margin, labels the manage button "取消" and the select-all
+     * button "全选", and starts a fresh pass with nothing marked as all selected.
+     */
+    private void enterEditMode() {
+        bottomBar.setVisibility(View.VISIBLE);
+        setBottomBarMargin(View.VISIBLE);
+        manageTextView.setText("取消");
+        selectAllView.setText("全选");
+        editMode = true;
+        allSelected = false;
+    }
+
+    /**
+     * Three selected items make the label "删除(3)" in main_color; with none, it shows plain
+     * "删除" in black_80.
+     */
+    private void updateDeleteLabel() {
+        int count = selectedVideos.size();
+        if (count > 0) {
+            deleteView.setText("删除" + "(" + count + ")");
+            deleteView.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            deleteView.setText("删除");
+            deleteView.setTextColor(getResources().getColor(R.color.black_80));
+        }
+    }
+
+    /**
      * Builds a comma-separated id list, e.g. ids 11, 12 and 13 give "11,12,13". Each chosen item
      * is removed from videoList before the request is sent.
      */
     private void deleteSelectedVideos() {
         StringBuilder sb = new StringBuilder();
-        int len = selectedVideos.size() - 1;
-
-        for (int i = 0; i <= len; i++) {
-            ShortVideoModel video = selectedVideos.get(i);
-            sb.append(video.id + "");
-
-            if (i != len) {
+
+        for (ShortVideoModel video : selectedVideos) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-
-            if (videoList.contains(video)) {
-                videoList.remove(video);
-            }
+            sb.append(video.id);
+
+            videoList.remove(video);
         }
 
         ServiceProvider.batchDeleteShortVideo(new INetResponse() {
@@ -468,8 +476,7 @@
 
                 //设置adapter
                 videoAdapter.setItems(videoList);
-                deleteView.setText("删除");
-                deleteView.setTextColor(getResources().getColor(R.color.black_80));
+                updateDeleteLabel();
 
                 refreshListUi();
             }
@@ -521,24 +528,7 @@
         deleteView.setOnClickListener(this);
         manageTextView.setOnClickListener(createManageClickListener());
 
-        ViewStub stub = (ViewStub) rootView.findViewById(R.id.record_view_load_stub);
-        if (stub == null) {
-            return;
-        }
-        stub.inflate();
-
-        recordTextView = (TextView) rootView.findViewById(R.id.record_text_view);
-        emptyHintView = rootView.findViewById(R.id.empty_hint_view);
-        recordTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BindPhoneUtils.needBindPhone(getActivity())) {
-                    return;
-                }
-
-                ShortVideoRecorderActivity.start(getActivity());
-            }
-        });
+        initRecordView();
     }
 
     @Override
